The user tab tests leave gaps around the session refresh. The refused-session case never checks that the refresh really carried the saved token. It also never checks that, once signed out, the tab behaves like a fresh signed-out user, with the bean balance hidden and settings leading to sign-in. The signed-in case never checks that the bean balance shows. Only one token value is ever tried, so a hard-coded header would pass. I want these cases covered so regressions in sign-out and refresh handling surface in tests.

The test class opens the user tab against canned account answers and looks at what happens around the token refresh at start-up. The first test saves "Bearer old" and opens the tab. It checks that the refresh request sent that value in its Authorization header and that the stored token became "Bearer renewed". It then checks the profile, the quota figures and the markers. The second test opens the tab with no token. It expects the sign-in prompt and a hidden linear_user_p_bean, and expects the settings entry to lead to SignLoginActivity. The third test switches to the "account/other" answers, which refuse the refresh. It checks that isLogin() is false, that the stored token reads as an empty string, and that the sign-in prompt shows.

I see four gaps. The refused case asserts the outcome but never asserts what was sent. If the tab cleared the token before the request went out, or sent nothing useful, the test would still pass, because a refusal looks the same either way. I want the refused case to assert the Authorization header "Bearer old" on "/api/user/token/refresh" too, using the same Account.request(...).headers.getFirst call the first test already uses. Both answer sets probably go through the same recording server, so that call should work there as well.

The refused case stops at the sign-in prompt. The header comment says a refusal ends the session, so the tab should act like the never-signed-in tab. The bean balance should be hidden and the settings entry should lead to sign-in. Today only the fresh signed-out test checks those two things. A tab that hid the prompt correctly but kept the old bean row, or opened the settings screen on a dead session, would not be caught. I'll repeat those two checks at the end of the refused test with the same calls, `findViewById(R.id.linear_user_p_bean).isShown()`, then `click` on `linear_user_main_my_setting` and `next("com.melvato.exchange.activity.SignLoginActivity")`.

The signed-in test is the mirror image. The signed-out test documents that the bean balance is hidden without a session. That probably means it shows with one, but nothing asserts it. I'll put assertTrue on linear_user_p_bean.isShown() right after the "890" figure. That fits, because it is the quota area the numbers belong to.

The last gap is the value of the token. Every test that saves a token saves "Bearer old", so code that sent a fixed "Bearer old" header would pass everything. A separate test saves "Bearer second" and expects exactly that in the refresh header. The answers are the same, so the stored token should still become "Bearer renewed". isLogin() should be true after a successful renewal, the mirror of the refused case, and "Tom" should still show. I'm not changing the first test's value, because its other assertions are tied to that setup and it already reads well.

Take the two starting tokens as examples. Today, saving "Bearer old" with the default answers gives an Authorization header of "Bearer old" and a stored "Bearer renewed", and that is the only value tried. Afterwards, saving "Bearer second" must give the header "Bearer second" and the same stored "Bearer renewed". With the refusing answers and "Bearer old" saved, today's test only sees the empty stored token and the prompt. Afterwards it also requires the header "Bearer old", a hidden bean row and a settings click that lands on SignLoginActivity.

I considered asserting that no refresh is sent at all when no token is saved. I don't know what Account.request returns when no such request was recorded. It probably yields null or throws, and dereferencing `.headers` would then fail for the wrong reason, so I'm leaving that case alone. I also considered a separate test method for the signed-out settings path after refusal. It would repeat the whole refused setup, so I'll extend the existing test instead.

No existing check gets dropped or loosened. All new calls already appear in the file, so no imports are needed. The header comment at the top gains a sentence saying the token is sent exactly as stored, and that after a refusal the tab behaves as for a user who never signed in. That keeps it true to what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the user tab against the account answers, with or without a token saved in ShareData, and
  * checks the token refresh at start-up and what the tab then shows. A saved token is sent to the
- * refresh request. The answer then either replaces the saved token or, when refused, ends the
- * session and blanks the saved value.
+ * refresh request exactly as stored, whatever its value. The answer then either replaces the saved
+ * token or, when refused, ends the session and blanks the saved value; the tab then behaves as for
+ * a user who never signed in, hiding the bean balance and sending the settings entry to sign-in.
  */
 package com.melvato.exchange.account;
 
@@ -45,6 +46,8 @@
         assertNotNull(findText(tab, "Tom"));
         assertNotNull(findText(tab, "1,234,567"));
         assertNotNull(findText(tab, "890"));
+        // Signed in, the bean balance that the signed-out tab hides is shown.
+        assertTrue(tab.findViewById(R.id.linear_user_p_bean).isShown());
         // With these answers the message dot shows, the second point marker stays hidden and the
         // tag reads HOT.
         assertTrue(tab.findViewById(R.id.v_user_message_point).isShown());
@@ -55,6 +58,17 @@
         // VIP thresholds come from the quota, in hundreds rounded up: 12345 -> 124, 10000 -> 100.
         click(tab.findViewById(R.id.iv_user_vip));
         AppRobolectric.dialog("bet 124 P beans or recharge 100");
+    }
+
+    @Test
+    public void refreshSendsWhicheverTokenWasSaved() throws Exception {
+        // The refresh carries the saved value as it stands, not a fixed one.
+        ShareData.getInstance().writeString("accessToken", "Bearer second");
+        View tab = AppRobolectric.userTab();
+        assertEquals("Bearer second", Account.request("/api/user/token/refresh").headers.getFirst("Authorization"));
+        assertEquals("Bearer renewed", ShareData.getInstance().getStringByKey("accessToken"));
+        assertTrue(UserCenter.getInstance().isLogin());
+        assertNotNull(findText(tab, "Tom"));
     }
 
     @Test
@@ -75,8 +89,15 @@
         // string.
         AppRobolectric.answerFrom("account/other");
         View tab = AppRobolectric.userTab();
+        // The refusal answers the token that was saved, not an empty one.
+        assertEquals("Bearer old", Account.request("/api/user/token/refresh").headers.getFirst("Authorization"));
         assertFalse(UserCenter.getInstance().isLogin());
         assertEquals("", ShareData.getInstance().getStringByKey("accessToken"));
         assertNotNull(findText(tab, tab.getContext().getString(R.string.go_login)));
+        // Once signed out the tab matches a user who never signed in: no bean balance, and the
+        // settings entry leads to sign-in.
+        assertFalse(tab.findViewById(R.id.linear_user_p_bean).isShown());
+        click(tab.findViewById(R.id.linear_user_main_my_setting));
+        next("com.melvato.exchange.activity.SignLoginActivity");
     }
 }
